The snap check action bar writes the same UI out twice in two spots. The error and success messages are separate copies that differ only in their value and color, and the reject button for a pending check repeats the error color and half-alpha border of the one for a verified check. A styling change to one copy can easily miss the other, leaving the two states inconsistent. Please define the message styling and the reject button styling once each. What users see, the order of the messages, the button widths and the click behavior must all stay the same.

The action bar body contains two pairs of near-identical composables. The first pair is the messages: `viewModel.errorMessage.value` and `viewModel.successMessage.value` are each read into a local, checked against null, and passed to a `Text` with the same bottom padding of `AppDimens.SpacingMedium` and the same `Typography.BodySmall` style. Only the value and the color differ, `AppColors.Error` for one and `AppColors.Success` for the other.

The second pair is the reject button. The pending row and the verified row each build an `OutlinedButton` that calls `viewModel::showRejectDialog`, is enabled when `viewModel.isProcessing()` is false, takes `AppColors.Error` as its content color, and draws a 1.dp border in that color at alpha 0.5f. The two differ only in weight, 0.8f against 1f, and in the content slot, `rejectPending` against `rejectVerified`. Nothing is broken today, but these are the same button in two layouts, and nothing in the code keeps them alike. If someone changes the border alpha in one row, the other row silently keeps the old look.

I want two small private composables at the bottom of the file: `ActionMessage`, which takes a nullable text and a color, and `RejectActionButton`, which owns the outlined error styling. Both stay private because they serve only this action bar, so nothing new is offered to the rest of the program. The null check moves into `ActionMessage`, since it is part of the rule both messages share: a null message shows nothing.

An alternative would be to merge the pending and verified branches into one row with conditional weights and slots. I reject that because the rows really do differ: reject stands beside a verify button in one and an approve button in the other, and the weights are chosen per row. Folding them together would swap plain duplication for a set of conditions that is harder to read. Sharing only the reject button removes the repeated styling and leaves each row's layout readable where it is.

I also considered handing the view model to both helpers and letting them read what they need. I prefer to pass plain values. The message values are still read through `.value` in the lambda itself, which keeps the existing comment about those reads true, and `!viewModel.isProcessing()` is still evaluated at each reject call site. That matters in Compose, because a helper that receives only an unchanged view model may be skipped on recomposition. With `enabled` as a parameter, a new value from the caller always reaches the button, without my having to assume how `isProcessing` is backed.

The weight has to stay at the call site as well. `Modifier.weight` comes from `RowScope`, so the row builds the modifier and `RejectActionButton` passes it straight to `OutlinedButton`. The button remains the direct layout child of the row and the weight still applies to it. The content parameter has the type `@Composable RowScope.() -> Unit`, which is what `OutlinedButton` expects, so both existing slots should fit without conversion. This needs an import for `RowScope`, and the message color needs one for `Color`.

Take an error message of "Upload failed" with a null success message. The present lines emit one `Text` in `AppColors.Error` and skip the success block. With the new lines, the first `ActionMessage` call emits that same `Text` with the same padding and style, and the second call emits nothing. If both values are set, the error still comes first and the success text sits below it, because the two calls keep that order. An empty string is not null, so it produces an empty `Text` before and after; I am deliberately not turning the check into a blank check.

For the buttons, take a pending check while `isProcessing()` returns true. Today the reject button gets weight 0.8f, `enabled` false, and the half-alpha border. Afterwards the call passes the same weight, the same false value and the `rejectPending` slot, and the helper supplies the same colors and border. A verified check that is not processing gets weight 1f, `enabled` true and `rejectVerified`, again with the same styling. In both cases the click handler is still `showRejectDialog`.

One comment has to move. The note above the pending reject button says that reject only opens a dialog and also describes the half-alpha border. The first half still belongs at the call site, where the click handler is passed. The border description belongs with the styling, so I carry it into the documentation of `RejectActionButton`.

A Compose UI test should pin down that each message appears only when its value is non-null, and that the error sits above the success text when both are present. It should also check that reject is disabled during processing and opens the dialog otherwise, in both the pending and the verified state. Since tests of that kind rarely notice colors, a screenshot comparison of the two rows would be the better guard for the border and content color.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.AppDimens
@@ -43,26 +45,10 @@
     ) {
         // A null message shows nothing. Messages are read through .value each time this lambda
         // runs.
-        val errorMessage = viewModel.errorMessage.value
-        if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(bottom = AppDimens.SpacingMedium),
-                color = AppColors.Error,
-                style = Typography.BodySmall
-            )
-        }
+        ActionMessage(text = viewModel.errorMessage.value, color = AppColors.Error)
         // The success text comes after any error text, so both can be stacked above the buttons at
         // once.
-        val successMessage = viewModel.successMessage.value
-        if (successMessage != null) {
-            Text(
-                text = successMessage,
-                modifier = Modifier.padding(bottom = AppDimens.SpacingMedium),
-                color = AppColors.Success,
-                style = Typography.BodySmall
-            )
-        }
+        ActionMessage(text = viewModel.successMessage.value, color = AppColors.Success)
         // isPending is checked before isVerified, so if both are true only the pending row
         // appears.
         if (isPending) {
@@ -79,14 +65,11 @@
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.Primary),
                     content = slotOf(VerifyButtonContent(viewModel))
                 )
-                // Reject only opens a dialog through the view model and does not reject here. Its
-                // border is the error color at half alpha.
-                OutlinedButton(
+                // Reject only opens a dialog through the view model and does not reject here.
+                RejectActionButton(
                     onClick = viewModel::showRejectDialog,
                     modifier = Modifier.weight(0.8f),
                     enabled = !viewModel.isProcessing(),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.Error),
-                    border = BorderStroke(1.dp, AppColors.Error.copy(alpha = 0.5f)),
                     content = SnapCheckScreenContents.rejectPending
                 )
             }
@@ -97,12 +80,10 @@
             ) {
                 // Reject has weight 1 against approve's 1.6, so approve gets 1.6/2.6 (about 62%)
                 // of the row.
-                OutlinedButton(
+                RejectActionButton(
                     onClick = viewModel::showRejectDialog,
                     modifier = Modifier.weight(1f),
                     enabled = !viewModel.isProcessing(),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.Error),
-                    border = BorderStroke(1.dp, AppColors.Error.copy(alpha = 0.5f)),
                     content = SnapCheckScreenContents.rejectVerified
                 )
                 // ApproveButtonContent reads isProcessing itself, so its spinner shows in the same
@@ -118,3 +99,34 @@
         }
     }
 }
+
+/** Shows one message above the buttons in the given color, or nothing when [text] is null. */
+@Composable
+private fun ActionMessage(text: String?, color: Color) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(bottom = AppDimens.SpacingMedium),
+            color = color,
+            style = Typography.BodySmall
+        )
+    }
+}
+
+/** Outlined reject button in the error color. Its border is the error color at half alpha. */
+@Composable
+private fun RejectActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.Error),
+        border = BorderStroke(1.dp, AppColors.Error.copy(alpha = 0.5f)),
+        content = content
+    )
+}
